The app lock tests mostly stop at the stored preferences. After the code is changed or the lock is turned off, no test opens the dashboard again, so nothing shows that the app acts on what it stored. Please extend the suite so that each of these outcomes, and the rejected confirm, is followed to the next dashboard opening. Also cover a code that is only partly typed, and an AppLocker screen that is left before its code or its confirm is complete. Wherever a stored code is asked for, a wrong one should leave the stored lock unchanged.

The tests drive AppLocker through its keypad and then read islogin and entered_password. Those two values are how the app remembers the lock, but what a user meets is the dashboard: it either starts AppLocker first or it does not. Only lockSetInSettingsAsksForTheCodeWhenTheDashboardOpens goes that far. The cases for a differing confirm, a changed code and a lock turned off end on a stored value or on the state of the switch.

That leaves a gap between storing and using. Suppose the dashboard's AppLocker compared codes against something that the change flow does not update. changeNeedsTheOldCodeThenTakesTheNewOne would still pass, because it ends once entered_password reads "5555". A user who had just changed the code would then find the new one refused.

Take that case with its values. Under the present lines the test types 5555 twice, finds islogin at "1" and entered_password at "5555", and stops. Under the new lines it goes on to open the dashboard, types 1234 and expects AppLocker to stay open with both stored values as they were. Then it types 5555 and expects the screen to finish. The old code and the new code are each tried once, so the test tells them apart where it matters.

Turning the lock off needs the opposite check, that no AppLocker appears. I could look for the absence of a started activity, but the tests already have a better tool. openNext takes the next started activity and fails if it is of another class. If I open the dashboard, click layout_settings and ask for Settings, an AppLocker started by the dashboard comes first and makes the test fail. That is the route addAppLock already takes, so I move it into settingsFromDashboard and let addAppLock call it.

The matching helper for a lock that is on is lockFromDashboard, which opens the dashboard and returns the AppLocker it starts. Neither helper calls AppTestSupport.prepare. That call stays in addAppLock, at the start of a test, since prepare probably resets stored state and a second call would then wipe the very lock under test.

Wrong codes are handled unevenly today. The dashboard case checks the toast and that the screen stays open, the change case checks only that it stays open, and the turn-off case checks only that islogin is still "1". I put the common part into typeWrong: AppLocker must not be finishing, and islogin and entered_password must both equal what they were before the digits went in. The two isFinishing checks next to the old calls move into it, so nothing that is checked now is lost.

I keep the mismatch toast out of typeWrong. The present lines establish that text for the dashboard and for a failed confirm, but not for the old-code prompt or the turn-off prompt. Asserting it there would be a guess about AppLocker, so the toast check stays in the tests that already make it.

For the same reason typeWrong is not used for the 5678 that fails the confirm. At that moment no lock is stored as on, and a first code is pending, so AppLocker may well write entered_password at a point these tests do not define. The helper is meant for screens that ask for a code already stored, and its comment says so.

The rejected confirm still deserves the same follow-through. Its sequence is 1234, then 5678, then 1234, after which entered_password is "1234". With the new lines the dashboard must also turn 5678 away and accept 1234. This pins down that the code which failed the confirm has not survived anywhere that the dashboard consults.

A partly typed code is the next gap, because every existing call to type passes four digits. A screen that moved on after three digits would be caught only indirectly. The new case remembers the first prompt, types 123 and expects the same text, then types 4 and expects confir_password. I compare with the remembered text instead of a named string resource, because the tests do not say which string the setting screen starts with.

Leaving AppLocker early has two sides. When a lock is being set, 1234 is typed once and the screen is finished before the confirm. islogin must then not be "1", and the dashboard must go straight to Settings. I use assertNotEquals here and not a comparison with "0", since the value before any confirm attempt could also be empty, and both mean that no lock is on. This needs one new import.

In that case I ask the dashboard before AddAppLock is paused and resumed, so that the dashboard check depends on the stored state alone and not on anything AddAppLock does in onResume. After the resume I check that the switch is off, although the click had just moved it on. The turn-off test already expects the switch to follow islogin after a resume, so this probably holds here as well, but it should be confirmed on the first run.

The other side is a lock that is on. The switch is clicked to turn it off and AppLocker is finished without any digits. islogin must still be "1", the switch must show on again after AddAppLock resumes, and the dashboard must ask for the code and accept 1234. It is the mirror image of turningTheLockOffNeedsTheCode, which leaves the lock screen only by entering the right code.

All of this stays within the tests and changes nothing the app does. The header comment lists the cases, so it has to mention the early exits, the partial code and the return to the dashboard. If one of the new cases fails, I would treat that first as a question about AppLocker or AddAppLock, and I would not weaken the assertion to make it pass.

@@ -3,7 +3,9 @@
  * Settings, clicks its switch to open AppLocker, and enters codes on the keypad. It then checks
  * the prompt text, whether AppLocker finishes, and the stored islogin and entered_password
  * preferences. The cases are setting a code with a confirm step, a confirm that differs, changing
- * the code after the old one, turning the lock off, and the forgotten-code dialog.
+ * the code after the old one, turning the lock off, and the forgotten-code dialog. A partly typed
+ * code and an AppLocker left early, while setting the lock or turning it off, are cases too. Most
+ * tests end by opening the dashboard again, to see that the app acts on what is stored.
  */
 package com.solteren.cloudstorage.restoredata
 
@@ -18,6 +20,7 @@
 import com.solteren.cloudstorage.restoredata.activities.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +52,38 @@
      */
     private fun lockPref(key: String) = ContactPrefs.getPreference(ApplicationClass.instance!!, key)
 
+    /**
+     * Types a wrong code on a screen that asks for the stored one. AppLocker has to stay open, and
+     * neither stored value may change.
+     */
+    private fun typeWrong(lock: AppLocker, code: String) {
+        val before = listOf(lockPref("islogin"), lockPref("entered_password"))
+        type(lock, code)
+        assertFalse(lock.isFinishing)
+        assertEquals(before, listOf(lockPref("islogin"), lockPref("entered_password")))
+    }
+
+    /**
+     * Opens the dashboard and clicks its settings row. openNext takes the next started activity,
+     * so this fails if the dashboard starts AppLocker first.
+     */
+    private fun settingsFromDashboard(): Settings {
+        AppTestSupport.dashboard().findViewById<View>(R.id.layout_settings).performClick()
+        return openNext(Settings::class.java).get()
+    }
+
+    /**
+     * Opens the dashboard while a lock is set and returns the AppLocker that it starts.
+     */
+    private fun lockFromDashboard(): AppLocker {
+        AppTestSupport.dashboard()
+        return openNext(AppLocker::class.java).get()
+    }
+
     // The dashboard's settings row, then the app lock row.
     private fun addAppLock(): ActivityController<AddAppLock> {
         AppTestSupport.prepare()
-        AppTestSupport.dashboard().findViewById<View>(R.id.layout_settings).performClick()
-        openNext(Settings::class.java).get().findViewById<View>(R.id.layout_applock).performClick()
+        settingsFromDashboard().findViewById<View>(R.id.layout_applock).performClick()
         return openNext(AddAppLock::class.java)
     }
 
@@ -77,13 +107,11 @@
         // The lock is stored as on only after a matching confirm.
         assertEquals("1", lockPref("islogin"))
 
-        AppTestSupport.dashboard()
         // With a lock set, opening the dashboard starts AppLocker first.
-        val unlock = openNext(AppLocker::class.java).get()
-        type(unlock, "9999")
+        val unlock = lockFromDashboard()
+        // A wrong code leaves the lock screen open and shows the mismatch toast.
+        typeWrong(unlock, "9999")
         assertEquals(mismatch, ShadowToast.getTextOfLatestToast())
-        // A wrong code shows the mismatch toast and leaves the lock screen open.
-        assertFalse(unlock.isFinishing)
         type(unlock, "1234")
         assertTrue(unlock.isFinishing)
     }
@@ -100,6 +128,12 @@
         type(lock, "1234")
         assertEquals("1", lockPref("islogin"))
         assertEquals("1234", lockPref("entered_password"))
+
+        // The dashboard wants the first code too, not the one that failed the confirm.
+        val unlock = lockFromDashboard()
+        typeWrong(unlock, "5678")
+        type(unlock, "1234")
+        assertTrue(unlock.isFinishing)
     }
 
     @Test
@@ -110,8 +144,7 @@
         addLock.findViewById<View>(R.id.tv_changepw).performClick()
         val old = openNext(AppLocker::class.java).get()
         assertEquals(old.getString(R.string.enter_previous_passcode), old.findViewById<TextView>(R.id.tv_enter_passcode).text)
-        type(old, "9999")
-        assertFalse(old.isFinishing)
+        typeWrong(old, "9999")
         type(old, "1234")
         // Only after the right old code does the app start a second AppLocker, which asks for the
         // new code.
@@ -121,6 +154,12 @@
         type(new, "5555")
         assertEquals("1", lockPref("islogin"))
         assertEquals("5555", lockPref("entered_password"))
+
+        // The dashboard turns the old code away and takes the new one.
+        val unlock = lockFromDashboard()
+        typeWrong(unlock, "1234")
+        type(unlock, "5555")
+        assertTrue(unlock.isFinishing)
     }
 
     @Test
@@ -133,13 +172,54 @@
         val lock = switchLock(controller.get())
         // The lock stays on until the code is entered.
         assertEquals("1", lockPref("islogin"))
-        type(lock, "9999")
+        typeWrong(lock, "9999")
         assertEquals("1", lockPref("islogin"))
         type(lock, "1234")
         assertEquals("0", lockPref("islogin"))
         controller.pause().resume()
         // After another resume, the switch shows the lock as off.
         assertFalse(controller.get().findViewById<Switch>(R.id.sw_applock).isChecked)
+        // The dashboard no longer starts AppLocker.
+        settingsFromDashboard()
+    }
+
+    @Test
+    fun partOfACodeDoesNotMoveTheScreenOn() {
+        val lock = switchLock(addAppLock().get())
+        val prompt = lock.findViewById<TextView>(R.id.tv_enter_passcode)
+        val first = prompt.text.toString()
+        type(lock, "123")
+        assertEquals(first, prompt.text.toString())
+        type(lock, "4")
+        assertEquals(lock.getString(R.string.confir_password), prompt.text.toString())
+    }
+
+    @Test
+    fun leavingBeforeTheConfirmKeepsTheLockOff() {
+        val controller = addAppLock()
+        val lock = switchLock(controller.get())
+        type(lock, "1234")
+        lock.finish()
+        assertNotEquals("1", lockPref("islogin"))
+        settingsFromDashboard()
+        // The click had moved the switch on. Resuming puts it back to the stored state.
+        controller.pause().resume()
+        assertFalse(controller.get().findViewById<Switch>(R.id.sw_applock).isChecked)
+    }
+
+    @Test
+    fun leavingBeforeTheCodeKeepsTheLockOn() {
+        val controller = addAppLock()
+        switchLock(controller.get()).let { type(it, "1234"); type(it, "1234") }
+        controller.pause().resume()
+        // Asks to turn the lock off, then leaves without entering the code.
+        switchLock(controller.get()).finish()
+        controller.pause().resume()
+        assertEquals("1", lockPref("islogin"))
+        assertTrue(controller.get().findViewById<Switch>(R.id.sw_applock).isChecked)
+        val unlock = lockFromDashboard()
+        type(unlock, "1234")
+        assertTrue(unlock.isFinishing)
     }
 
     @Test
